Tapping the recharge button twice while the first submission is still in flight sends two recharge requests. That can create two orders and call back into the view twice. The loading indicator is the only thing standing in the way, and it does not block repeat calls into the presenter. Account refreshes have the same problem: asking again for the same token while a fetch is pending fires a duplicate request. The presenter should ignore a repeat recharge until the pending one reports back. It should skip a duplicate account fetch for the same token, and let the view ask whether a recharge is still pending.

Today `recharge` calls `view.showLoading("正在提交...")` and then hands the token, amount and channel straight to `model.recharge`. The indicator is only hidden in the listener's `requestFinish`, through `view.cancelLoading()`. Nothing on the presenter side records that a request is outstanding. If the user taps twice, or the activity calls `recharge` again for any other reason before the first response arrives, the model receives two requests. Each one that answers with code "0" parses its own `RechargeResult` and calls `view.rechargeSuccess` with it. For a payment flow that means two orders and probably two payment screens.

`getMyAccount` has the same gap, with lower stakes. It shows no indicator and its `requestFinish` is empty, so repeated calls for the same token each go to `model.getMyAccount`. The view then receives `getMyAccountSuccess` once per call with the same account.

Take a concrete case. Calling `recharge("t", 50.0, "alipay")` twice in quick succession today produces two `showLoading` calls, two model requests and up to two `rechargeSuccess("…", "alipay")` callbacks. With the change, the second call returns immediately. Only one request goes out and only one `rechargeSuccess` arrives. Once that request finishes, a fresh `recharge` goes through normally. Similarly, `getMyAccount("abc")` twice while the first is pending sends one request instead of two. `getMyAccount("abc")` followed by `getMyAccount("xyz")` still sends both, because the second asks about a different account.

The presenter is the right owner for this state because it alone sees the whole request lifecycle: it starts the model call and it receives every callback. The view could disable its button, but it would have to re-enable it at exactly the right moment. The only signal it gets today for that is `cancelLoading`, which is a display concern rather than a statement about the request. Queuing the second recharge instead of dropping it would still create the duplicate order. Cancelling the first is not possible, because the model call offers no way to do that.

For recharge I keep a single boolean. Any second call while it is set is dropped, whatever its arguments. While the indicator says "正在提交..." the user is waiting on one order, and a second submit is almost certainly a double tap rather than an intended new order. I clear the flag in `requestFinish`, and also in `requestError` and `resultIsNull`. The indicator already relies on `requestFinish`, so the model probably always calls it. Clearing in the error paths as well costs nothing, though. It means a model that skips `requestFinish` on failure cannot leave recharge permanently dead. The flag is cleared before `ResultUtil.errorAction` runs, so if that error handling leads the user straight back to submitting, the retry is not swallowed.

I also expose whether a recharge is pending through a small public accessor on the presenter. The view can use it to keep its submit control disabled while waiting. It is not added to the `IRechargeView.IRechargePresenter` interface, so existing implementers and callers are untouched. The activity that constructs the presenter with `new RechargePresenter(this)` keeps compiling and behaving exactly as before.

For the account fetch I remember the token currently being fetched and skip only a repeat with the same non-null token. Comparing with `TextUtils.equals` would treat two null tokens as equal. Without the null check, a null token would match the null marker whenever no fetch is pending, and would never reach the model at all. Calling with a null token today reaches the model, and that stays so. When a fetch ends, its callbacks clear the marker only if it still holds that fetch's own token, which the listener captures from the method parameter. Otherwise, an older fetch for "abc" finishing while one for "xyz" is pending would wipe the "xyz" marker and let a duplicate "xyz" request through. That check lives in one private helper shared by the three terminal callbacks. The comment above `getMyAccount`'s `requestFinish` says it is empty because there is no indicator. Once it clears the marker that comment is false, so I reword it to keep the reason about the indicator and add what the method now does. The header comment of the class also gains a sentence describing both skips.

Some things stay exactly as they are. The success paths still parse `result.getDatas()` into `RechargeResult` or `UserAccount`. `rechargeSuccess` still receives the captured `channel`. Non-zero codes still go to `ResultUtil.action`, and the debug log line is untouched. The only visible differences are the dropped duplicate calls and the new accessor. I do not try to discard a stale account response that arrives after a newer token's request. That is a separate ordering question, and nothing in the current callbacks distinguishes the two.

A test should pin down the following. A second `recharge` made before any callback does not reach the model and does not call `showLoading` again. After `requestFinish`, `requestError` or `resultIsNull`, the next `recharge` does reach the model. The accessor reports true between submission and the first terminal callback, and false afterwards. For accounts, a test should check four things: a repeat with the same token is skipped, and a different token is not. A null token is never skipped. Finishing an older fetch does not clear the marker of a newer one. Since the presenter builds its own `RechargeModel`, such a test probably needs the model call intercepted at that level, which I still have to check.

@@ -3,7 +3,9 @@
  * indicator and converts a "0" result into a RechargeResult. It returns that result to the view
  * with the channel it was called with, so the view gets both in one callback. getMyAccount runs
  * without an indicator and binds its payload to UserAccount. In both methods, other codes go to
- * ResultUtil.action, and request errors or empty responses go to ResultUtil.errorAction.
+ * ResultUtil.action, and request errors or empty responses go to ResultUtil.errorAction. A recharge
+ * requested while an earlier one is still pending is dropped, and an account fetch for a token that
+ * is already being fetched is skipped, so repeated taps do not send duplicate requests.
  */
 package com.garberex.dida.presenter;
 
@@ -22,6 +24,10 @@
 public class RechargePresenter implements IRechargeView.IRechargePresenter {
     private IRechargeView.View view;
     private RechargeModel model;
+    // True from the moment a recharge is handed to the model until its request reports back.
+    private boolean recharging;
+    // Token of the account fetch currently in flight, or null when none is pending.
+    private String accountTokenInFlight;
 
     public RechargePresenter(IRechargeView.View view) {
         this.view = view;
@@ -30,6 +36,12 @@
 
     @Override
     public void recharge(String token, Double money, String channel) {
+        // A second submit while the first order is still on its way would create a duplicate
+        // order, so it is dropped until the pending request reports back.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         view.showLoading("正在提交...");
         model.recharge(token, money, channel, new IResultListener() {
             @Override
@@ -49,16 +61,19 @@
 
             @Override
             public void requestError(Throwable error) {
+                recharging = false;
                 ResultUtil.errorAction(view, error);
             }
 
             @Override
             public void resultIsNull() {
+                recharging = false;
                 ResultUtil.errorAction(view);
             }
 
             @Override
             public void requestFinish() {
+                recharging = false;
                 view.cancelLoading();
             }
         });
@@ -66,6 +81,12 @@
 
     @Override
     public void getMyAccount(String token) {
+        // Repeated refreshes for the same token while one is pending would only deliver the same
+        // account twice; a different token is always fetched.
+        if (token != null && TextUtils.equals(token, accountTokenInFlight)) {
+            return;
+        }
+        accountTokenInFlight = token;
         model.getMyAccount(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -79,20 +100,38 @@
 
             @Override
             public void requestError(Throwable error) {
+                finishAccountRequest(token);
                 ResultUtil.errorAction(view, error);
             }
 
             @Override
             public void resultIsNull() {
+                finishAccountRequest(token);
                 ResultUtil.errorAction(view);
             }
 
-            // Left empty because getMyAccount never calls showLoading, so there is no indicator to
-            // cancel.
+            // getMyAccount never calls showLoading, so there is no indicator to cancel; only the
+            // pending marker for this token is cleared.
             @Override
             public void requestFinish() {
-
+                finishAccountRequest(token);
             }
         });
     }
+
+    // Clears the pending marker only if it still belongs to this token, so an older fetch that
+    // finishes late does not unmark a newer one for a different token.
+    private void finishAccountRequest(String token) {
+        if (TextUtils.equals(accountTokenInFlight, token)) {
+            accountTokenInFlight = null;
+        }
+    }
+
+    /**
+     * Whether a recharge submitted through this presenter is still waiting for its response, so
+     * the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
 }
